The motorway top banner only accepts a road-number scheme while its badge is showing. If the scheme is set before the route number, it is silently thrown away, and the badge then appears without the scheme the caller asked for unless the caller sets it again afterwards. Callers should be able to give the number and its scheme in either order and get the same badge. A scheme given for a road that turns out to have no number must not carry over to a later road. Callers that set the number first should see no difference.

The awkwardness sits in how setRouteNumber and setRouteNumberScheme depend on each other. The scheme setter starts by checking isRoadNumberVisible and returns at once when it is false. That flag becomes true only when setRouteNumber receives non-empty text, so a scheme that arrives before the number goes nowhere. The comment above the check says so plainly: the scheme is dropped, not stored, and a later setRouteNumber call does not restore it.

That makes correct use depend on call order, and nothing in the method signatures hints at it. There is no return value and no exception, so a caller that gets the order wrong sees only a badge with the wrong look. The two values describe the same road, and I see no reason in this class why one has to come before the other.

Take a fresh banner where a caller passes some scheme S and then the number "A9". Today the flag is still false at the first call, so S is discarded. The second call makes the badge visible, sets the flag and passes "A9" through, but never mentions a scheme to the badge. It therefore shows whatever scheme it had before, or probably its own default. With the new behaviour S is held at the first call, and the second call passes "A9" to setRoadNumberHud and then S to setRoadNumberScheme.

The simplest alternative is to remove the visibility check and send the scheme to the badge straight away. I don't want that, because the field comment states that the check exists so a scheme is not applied to a hidden badge. I also don't know whether RoadNumberView copes with a scheme before it has a number; that would have to be checked. Holding the value in this class keeps the sequence the badge already receives, number first and scheme second, and needs nothing new from RoadNumberView.

Another option is to remember the latest scheme permanently and reapply it on every number. That would send extra setRoadNumberScheme calls for callers who already use the right order, and it would tie an old scheme to every later road. A held value that is used once is narrower. It fills exactly the gap where the scheme is lost today and leaves the visible case alone.

The lifetime of the held scheme needs a clear rule. I let it last until the next setRouteNumber call, whatever that call brings. Non-empty text applies the scheme and forgets it. Null or empty text forgets it without applying it, because the scheme was given for a road that has no number to show. Several schemes in a row while the badge is hidden simply overwrite each other, so the last one wins, just as the last one is the final call to the badge when it is visible.

The second example shows why the empty case has to clear. A caller passes S, then an empty number, then "B27" with no new scheme. Today S is lost at the first call, and "B27" appears with the scheme the badge already has. If I kept S through the empty number, it would turn up on "B27", a road it was never meant for. With the clearing rule, "B27" again appears with the scheme the badge already has, so this sequence ends as it does now.

Null deserves a thought too. While the badge is visible, setRouteNumberScheme passes its argument on without looking at it, null included. If I used a null field to mean that nothing is held, a null scheme would behave differently depending on the order of the calls. A separate boolean avoids that: a null given early is held like any other value and handed over later. Whether the badge does anything useful with null is its own business, and that question exists today as well.

For callers that set the number first, the path is the same as before. With the flag true, the scheme goes directly to the badge and nothing is stored. A held value can exist only while the badge is hidden, since every setRouteNumber call either applies it or clears it, so an old one cannot overwrite a newer direct one. The public signatures stay as they are. RegularHudFragment hands this view its HudData and a click listener, and neither of those calls is involved. How the fragment orders number and scheme still has to be checked, but either order is fine afterwards.

There is one visible difference beyond the plain scheme-first case. A caller that hides the badge, sets a scheme while it is hidden and later sets a number without repeating the scheme will now get that scheme. This is the same promise seen from another angle, so I consider it wanted. If such a caller does repeat the scheme after the number, the repeated one is applied last and decides the result.

Several comments become false with this and have to follow: the class header, which says the scheme only has an effect after the number, the description of isRoadNumberVisible, and the remarks inside both setters. The header's other condition remains true, because setRouteNumber still uses the child view looked up in onCreateView. I am not touching that requirement, since it is a separate matter from the order of the two values.

A test should pin down the calls the badge receives. Scheme then number gives the number followed by the scheme, exactly once, and a second number after that brings no further scheme call. Scheme, empty number, then a real number gives no scheme call at all. Two schemes before the number deliver only the second. Number then scheme passes the scheme straight through, and a null scheme set early reaches the badge as null once a number is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the motorway top banner: it inflates its layout, binds HudData, shows a road-number badge
  * and an exit label, and forwards taps on the whole banner to one click listener. Each of the two
- * text setters hides its child view when given null or empty text. setRouteNumberScheme only has
- * an effect after setRouteNumber has made the badge visible. The setters use the child views
- * looked up in onCreateView, so they need it to have run first.
+ * text setters hides its child view when given null or empty text. The route number and its scheme
+ * can be set in either order: a scheme that arrives while the badge is hidden is held for the next
+ * setRouteNumber call. That call applies it if it shows the badge and drops it if it does not. The
+ * setters use the child views looked up in onCreateView, so they need it to have run first.
  */
 package com.valsaren.android.regular.hud.navigation_info.motorway;
 
@@ -30,9 +31,21 @@
 
     /**
      * Records whether the last setRouteNumber call received non-empty text. setRouteNumberScheme
-     * checks it so a scheme is not applied to a hidden badge.
+     * checks it to decide whether a scheme goes to the badge at once or is held.
      */
     private boolean isRoadNumberVisible;
+
+    /**
+     * The scheme last passed while the badge was hidden. It waits here for the next setRouteNumber
+     * call and only has a meaning while hasHeldRouteNumberScheme is true.
+     */
+    private ValsarenControl.RouteNumberScheme heldRouteNumberScheme;
+
+    /**
+     * Records whether a scheme is held. This is a flag of its own because a null scheme is passed
+     * on to the badge like any other, so null cannot stand for "nothing held".
+     */
+    private boolean hasHeldRouteNumberScheme;
 
     public MotorwayTopNavigationBarView(Context context) {
         super(context);
@@ -74,23 +87,48 @@
     }
 
     public void setRouteNumber(String routeNumberText) {
-        // Null or empty text uses GONE, so the badge takes no space, and clears the visibility
-        // flag. Any other text shows the badge and passes the text through.
+        // Null or empty text uses GONE, so the badge takes no space, clears the visibility flag and
+        // drops a held scheme, because that scheme was meant for a road without a number. Any other
+        // text shows the badge, passes the text through and then applies a held scheme.
         if (TextUtils.isEmpty(routeNumberText)) {
             isRoadNumberVisible = false;
+            dropHeldRouteNumberScheme();
             routeNumber.setVisibility(GONE);
         } else {
             routeNumber.setVisibility(VISIBLE);
             isRoadNumberVisible = true;
             routeNumber.setRoadNumberHud(routeNumberText);
+            applyHeldRouteNumberScheme();
         }
     }
 
     public void setRouteNumberScheme(ValsarenControl.RouteNumberScheme scheme) {
-        // A scheme passed while the badge is hidden is dropped, not stored. A later setRouteNumber
-        // call does not restore it, so the scheme has to be set again after the number.
-        if (!isRoadNumberVisible) return;
+        // A scheme passed while the badge is hidden is held until the next setRouteNumber call. If
+        // several arrive before that call, the last one wins.
+        if (!isRoadNumberVisible) {
+            heldRouteNumberScheme = scheme;
+            hasHeldRouteNumberScheme = true;
+            return;
+        }
         routeNumber.setRoadNumberScheme(scheme);
+    }
+
+    /**
+     * Passes a held scheme on to the badge and forgets it, so it is applied only once. Without a
+     * held scheme the badge is left as it is.
+     */
+    private void applyHeldRouteNumberScheme() {
+        if (!hasHeldRouteNumberScheme) return;
+        routeNumber.setRoadNumberScheme(heldRouteNumberScheme);
+        dropHeldRouteNumberScheme();
+    }
+
+    /**
+     * Forgets a held scheme, so it cannot turn up on a later road.
+     */
+    private void dropHeldRouteNumberScheme() {
+        heldRouteNumberScheme = null;
+        hasHeldRouteNumberScheme = false;
     }
 
     public void setExitNumber(String exitNumber) {
